The private key export type dialog lets the caller decide only whether the keystore entry is shown. The receive, changed and keystore entries are otherwise always offered as if each could be chosen, so a caller that already knows a wallet has no changed key, for example, cannot say so, and the user learns of it only after tapping.

Callers should be able to mark any of these three entries as unavailable when building the dialog. Such an entry stays listed but looks dimmed and does not react to taps. Cancel always works, and callers that say nothing get today's dialog.

The builder carries exactly one choice today: setShowKeystore puts a boolean under isShowKeystore into the fragment arguments, and injectArguments copies it into showKeystore when the key is present. Nothing comparable exists for the receive or changed entries, and even for keystore the only question a caller can answer is whether to show it, not whether it can be used right now.

On the view side, the binding step ends with every tap handler that can be bound in place and then calls initViews. No condition of availability stands between the bound handlers and that call. A caller with knowledge about the wallet therefore has nowhere to put it, and the user finds out only once the superclass handler runs, in whatever way that handler deals with a missing key.

What I want is a per-entry statement of availability, made at build time and honoured when the views are bound. There are three entries that stand for a key type, so there are three flags. Cancel is not a key type, and a dialog whose cancel entry could be switched off would be a trap, so it gets no flag.

The first alternative is to hide entries, following the show flag that keystore already has. I decide against it for two reasons. An entry that vanishes leaves the user wondering whether the app supports it at all, while a dimmed one says that it exists but does not apply here. Also, keystore has its own LinearLayout container, whereas receive and changed are probably bare rows, so hiding them could leave stray separators behind. That depends on the layout, and dimming avoids the question.

A second alternative is to skip attaching the click listener for an unavailable entry. That stops the handler, but the row looks the same as before and is not reported as disabled to accessibility services. It may also let the touch travel to whatever lies beneath. Keeping the listener and calling setEnabled(false) is better: a disabled view that is clickable still consumes the touch, yet does not turn it into a click.

Disabling alone may not be visible. Whether a disabled text row changes colour depends on its having a colour state list, and I should not rely on that. Setting the alpha as well makes the state plain whatever the row's colours are. I settle on 0.4, held in a named constant, which is faint enough to read as inactive while the label remains legible.

The flags belong in the arguments bundle, next to isShowKeystore, and not in plain setters on the dialog. The platform hands the arguments back when it recreates a fragment, for instance after a rotation, so an entry marked unavailable stays that way. A field set directly on the instance would be lost at that point and the entry would quietly come back to life. The builder also returns the base type from build, so a setter on this class would be awkward to reach.

Defaults matter most for compatibility. The three fields start as true, and injectArguments overwrites each only when its key is present, in the same containsKey form the keystore flag uses. A dialog built without the new calls, or one with no arguments at all, ends up with all three true. An explicit true gives the same result as silence, which lets a caller pass a computed boolean without branching.

Take a caller that builds with setShowKeystore(true) and nothing else. Under the present lines the bundle holds one key, showKeystore becomes true, and all entries are live. Under the new lines the bundle is identical, the three new lookups find no key, the fields stay true, and applyOptionAvailability returns without touching any view. The dialog is the same.

Now take a wallet without a changed key, where the caller adds setChangedAvailable(false). Today there is no way to express this, so a tap on the changed row goes to its superclass handler. With the new lines the bundle also holds isChangedAvailable as false, changedAvailable becomes false, and the changed row gets enabled false and alpha 0.4. A tap on it does nothing, while receive and keystore keep their state.

The helper acts only on the unavailable case. I do not want it to call setEnabled(true) or reset the alpha for the others, because that would overrule anything the layout itself specifies. Nor is a reset needed: the flags come from arguments fixed at build time, so an entry does not switch back during the dialog's life. The helper also tolerates a null view, since the binding treats handlers as something that may or may not be bindable.

The order in the binding step deserves care. I apply availability after the handlers are attached and before initViews, so initViews stays last and its comment only needs to mention the extra step. initViews probably turns showKeystore into the visibility of the keystore container, which does not clash with enabled or alpha on the row. It is still worth checking that it does not reset either property on these rows.

For keystore the two flags can meet. Showing decides whether the entry is listed; availability decides whether it can be chosen once listed. If a caller hides it and also marks it unavailable, the second flag should have no visible effect. I keep them independent and say so in the builder documentation. Marking all three unavailable is allowed too and leaves only cancel to act on, which is a sensible if sparse dialog; whether to open it at all is the caller's decision.

A test should pin down the default first: built with no availability calls, all three rows are enabled with their layout alpha. Then, for each flag in turn, passing false must disable and dim that row alone, which guards against a flag wired to the wrong view. Cancel should stay enabled with all three off, and recreating the fragment should preserve the state. Such a test should send real touches or read isEnabled, because a direct performClick runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * and onCreate copies it into showKeystore. onCreateView inflates dialog_private_key_export_type
  * when the superclass returns no view. onViewCreated then triggers onViewChanged, which keeps the
  * keystore container and routes taps on the receive, changed, keystore and cancel views to the
- * matching superclass handlers. After that it calls initViews.
+ * matching superclass handlers. Key types that the Builder marked as unavailable are then dimmed
+ * and disabled. After that it calls initViews.
  */
 package com.walletconnect;
 
@@ -33,6 +34,22 @@
      * Bean instances keyed by class; getBean returns null for any class not yet put.
      */
     public final Map<Class<?>, Object> beans = new HashMap();
+    /**
+     * Opacity of a key type that is listed but cannot be chosen.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+    /**
+     * Whether the receive key can be chosen; true unless the arguments say otherwise.
+     */
+    private boolean receiveAvailable = true;
+    /**
+     * Whether the changed key can be chosen; true unless the arguments say otherwise.
+     */
+    private boolean changedAvailable = true;
+    /**
+     * Whether the keystore can be chosen when it is shown; true unless the arguments say otherwise.
+     */
+    private boolean keystoreAvailable = true;
 
     public static class Builder extends FragmentBuilder<Builder, DialogPrivateKeyType> {
         @Override
@@ -50,6 +67,34 @@
             this.args.putBoolean("isShowKeystore", isShowKeystore);
             return this;
         }
+
+        /**
+         * Passing false keeps the receive option listed, but dimmed and not tappable. It is
+         * available if this is never called.
+         */
+        public Builder setReceiveAvailable(boolean isReceiveAvailable) {
+            this.args.putBoolean("isReceiveAvailable", isReceiveAvailable);
+            return this;
+        }
+
+        /**
+         * Passing false keeps the changed option listed, but dimmed and not tappable. It is
+         * available if this is never called.
+         */
+        public Builder setChangedAvailable(boolean isChangedAvailable) {
+            this.args.putBoolean("isChangedAvailable", isChangedAvailable);
+            return this;
+        }
+
+        /**
+         * Passing false leaves the keystore option dimmed and not tappable. It is available if
+         * this is never called. Whether the option is listed at all is still decided by
+         * setShowKeystore.
+         */
+        public Builder setKeystoreAvailable(boolean isKeystoreAvailable) {
+            this.args.putBoolean("isKeystoreAvailable", isKeystoreAvailable);
+            return this;
+        }
     }
 
     public static Builder builder() {
@@ -67,6 +112,16 @@
         // overwritten.
         if (arguments != null && arguments.containsKey("isShowKeystore")) {
             this.showKeystore = arguments.getBoolean("isShowKeystore");
+        }
+        // Likewise, a key type whose availability was never set stays available.
+        if (arguments != null && arguments.containsKey("isReceiveAvailable")) {
+            this.receiveAvailable = arguments.getBoolean("isReceiveAvailable");
+        }
+        if (arguments != null && arguments.containsKey("isChangedAvailable")) {
+            this.changedAvailable = arguments.getBoolean("isChangedAvailable");
+        }
+        if (arguments != null && arguments.containsKey("isKeystoreAvailable")) {
+            this.keystoreAvailable = arguments.getBoolean("isKeystoreAvailable");
         }
     }
 
@@ -155,8 +210,12 @@
                 }
             });
         }
-        // Runs last, after keystoreLayout is assigned and every tap handler that can be bound is
-        // bound.
+        // The cancel view is left out on purpose, so the dialog can always be dismissed from it.
+        applyOptionAvailability(receiveView, this.receiveAvailable);
+        applyOptionAvailability(changedView, this.changedAvailable);
+        applyOptionAvailability(keystoreView, this.keystoreAvailable);
+        // Runs last, after keystoreLayout is assigned, every tap handler that can be bound is
+        // bound and the unavailable options are disabled.
         initViews();
     }
 
@@ -172,4 +231,18 @@
     public <T> void putBean(Class<T> cls, T t) {
         this.beans.put(cls, t);
     }
+
+    /**
+     * Dims and disables the view of an unavailable option. An available option is not touched, so
+     * it keeps the state its layout gives it.
+     */
+    private void applyOptionAvailability(View optionView, boolean isAvailable) {
+        if (optionView == null || isAvailable) {
+            return;
+        }
+        // The click listener stays attached: a disabled clickable view still consumes the touch
+        // instead of passing it on to the views beneath.
+        optionView.setEnabled(false);
+        optionView.setAlpha(UNAVAILABLE_OPTION_ALPHA);
+    }
 }
